Choosing a post does the same two things from both lists: it posts the select_post event, then opens the destination screen with the same launch flags. That sequence is written out twice, so one copy could drift, for example in its flags or event order. Both lists should share one definition.

When a post is chosen there are two click paths. One is the search list's listener in initData. The other is the mixed list's listener built in setPostAndOrg. Both call EventPoster.post(R.id.select_post, …) and then start an Intent for targetClass with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The only real differences are in the surrounding code. The search path then calls hideKeyboard(). The mixed path first has to check with instanceof whether the item is a post or an organization. The comment explaining why the event comes before navigation, and what the flag pair does, sits only on the search copy. Anyone reading the mixed-list copy gets no explanation. If the flags ever change in one place, the other list would quietly behave differently.

I'll pull the shared sequence into one private method on the activity, selectPost, which takes the PostBean.PostItemBean. Both anonymous listeners call it. Because it is an instance method of the activity, it can use this and startActivity directly instead of SelectPostActivity.this. The explanatory comment moves to the method's Javadoc. I considered also folding hideKeyboard() into the helper, but the mixed-list path never hid the keyboard. Adding it there would be a behaviour change, so it stays in the search listener after the call. The organization branch keeps calling start with targetClass unchanged.

The order of operations must stay the same: event first, then navigation, then the keyboard hide on the search path. Take a search result item P. Today it posts select_post with P, starts targetClass with CLEAR_TOP|SINGLE_TOP, and hides the keyboard. Afterwards it does exactly that, through selectPost(P) followed by hideKeyboard(). A post tapped in the full list also gives the same event and intent as before. An OrgItemBean tapped there still opens a new picker for that organization. The listener in setPostAndOrg names its local variable data, which shadows the method parameter. That is fine, since selectPost takes its argument explicitly.

No public names change. start and its callers passing a null org with a destination class behave as before. A test could tap a post in each list and assert that one select_post event and one intent with both flags are produced in that order.

@@ -146,16 +146,22 @@
                 // Search results hold only posts, so this cast needs no type check, unlike the
                 // mixed list in setPostAndOrg.
                 PostBean.PostItemBean postItem = (PostBean.PostItemBean) searchAdapter.getItem(position);
-                // The event is posted before navigating; CLEAR_TOP with SINGLE_TOP brings an
-                // existing instance of the destination in the task to the front and finishes the
-                // picker screens stacked above it.
-                EventPoster.post(R.id.select_post, postItem);
-                SelectPostActivity.this.startActivity(new Intent(SelectPostActivity.this, targetClass)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                selectPost(postItem);
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Posts the chosen post as a select_post event, then opens the destination class. The event is
+     * posted before navigating; CLEAR_TOP with SINGLE_TOP brings an existing instance of the
+     * destination in the task to the front and finishes the picker screens stacked above it.
+     */
+    private void selectPost(PostBean.PostItemBean postItem) {
+        EventPoster.post(R.id.select_post, postItem);
+        startActivity(new Intent(this, targetClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -230,10 +236,7 @@
                 // destination class.
                 Object data = adapter.getItem(position);
                 if (data instanceof PostBean.PostItemBean) {
-                    EventPoster.post(R.id.select_post, (PostBean.PostItemBean) data);
-                    SelectPostActivity.this.startActivity(new Intent(SelectPostActivity.this, targetClass)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                    selectPost((PostBean.PostItemBean) data);
                 } else if (data instanceof PostBean.OrgItemBean) {
                     SelectPostActivity.start(SelectPostActivity.this, (PostBean.OrgItemBean) data, targetClass);
                 }
